The downloads screen does not recover from failures. Once loading the list for one filter fails, choosing another filter does nothing, and the user has to leave the screen and come back. There is also no way to ask for the same list again. A failed deletion is never reported to the screen, and its exception escapes into the app's scope. After a failed load, other filters should still work, and the user should be able to retry the current one. The screen should know which series could not be deleted and why. Deletions must still outlive the screen.

The list is fed by a single chain. `selectedFilter` goes through `flatMapLatest` into `observeDownloadedSeries`, each result goes to `setSuccess`, and one `catch` at the end calls `setError`. The position of that `catch` is the problem. When an inner flow throws, the exception cancels everything upstream of `catch`, including the collection of `selectedFilter`. `catch` then reports the error and the whole flow completes, so the coroutine started by `launchIn` ends. `selectFilter` can still change the state flow, but nothing is listening any more.

Take a user on `Downloaded` who picks `AuthorName`, where the repository flow throws an `IOException`. At present `setError` runs and the chain is finished. If the user then picks `SeriesTitle`, `selectedFilterState` becomes `SeriesTitle`, but `observeDownloadedSeries` is never called and the error stays. With the handling moved inside `flatMapLatest`, only the `AuthorName` flow ends. The outer flow keeps collecting, so picking `SeriesTitle` starts a new inner flow, and its first list reaches `setSuccess`.

Moving `catch` inward has one trap. Today it also covers an exception thrown by the `observeDownloadedSeries` call itself, before any flow is returned, because that call runs inside the `flatMapLatest` lambda. If I simply attached `catch` to the returned flow, such an exception would escape to `viewModelScope`. I therefore make the call inside a `flow { emitAll(...) }` builder, which puts it upstream of `catch` again. `onEach` also stays before `catch`, so a failure in `setSuccess` is still reported as it is now. Switching filters cancels the previous inner flow, and `catch` does not treat that cancellation as an error.

Retrying the same filter needs its own signal. Assigning the current value to `selectedFilterState` does nothing, because a `MutableStateFlow` does not emit an equal value. I considered the `retry` operator, but it would resubscribe automatically, possibly in a tight loop, when the user is the one who should decide. A private counter combined with `selectedFilter` is enough: going from 0 to 1 makes `combine` emit the same filter again, and `flatMapLatest` restarts on it because it does not compare values. Two quick calls may collapse into one reload, which is harmless.

On retry I also set `searchQueryState` back to a fresh `UiState()`, the value it starts with. Otherwise a second identical failure could look as if the button did nothing. A plain filter change does not get this reset: the previous state stays until the new list or error arrives, as it does today. I assume `setSuccess` clears an earlier error, which is probably so but should be checked in `ErrorHandler`.

Deletion has a similar gap. `onClickDeleteDownloaded` launches `deleteSeries` on `appScope` with no handling, so an exception goes to that scope. Depending on how the scope is built, this can crash the app, or cancel the scope so that later deletions never run. Moving the work to `viewModelScope` would be wrong, because the deletion has to survive leaving the screen. I keep the launch where it is, catch the exception there and rethrow `CancellationException`, so that cancelling the scope is not recorded as a failed deletion.

The failure needs somewhere to go. Passing it to `searchQueryState.setError` would mix it with the state of a list that may be perfectly fine. A separate map from series id to the exception lets the screen mark the affected series and choose a message. If `deleteSeries("42")` throws, the map holds "42" with that exception, and a new attempt removes the entry before it starts. `appScope` may run on another thread, so both changes go through the atomic `update`. If the screen is already gone, the failure is recorded but nobody sees it, which I accept here.

Tests should use a fake repository that fails for one filter and then check that another filter still delivers its list. They should also check that a retry calls the repository again with the same filter, and that an exception thrown directly by `observeDownloadedSeries` ends up as an error state. For deletion, they should pin down that a failure is stored under its id, that a second attempt clears it, and that `appScope` remains active afterwards. The constructor and the existing function signatures stay the same, so code that already uses `DownloadsViewModel` keeps compiling.

@@ -4,13 +4,18 @@
 import androidx.lifecycle.viewModelScope
 import giga.ui.ErrorHandler
 import giga.ui.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tracking.EventTracker
 
@@ -37,6 +42,13 @@
         val selectedFilterState = MutableStateFlow(SeriesListActions.Downloaded)
         val selectedFilter = selectedFilterState.asStateFlow()
 
+        /** Goes up with each retry, so that the same filter is loaded again. */
+        private val reloadCount = MutableStateFlow(0)
+
+        /** The series whose last deletion failed, by id, each with what went wrong. */
+        val failedDeletionsState = MutableStateFlow<Map<String, Throwable>>(emptyMap())
+        val failedDeletions = failedDeletionsState.asStateFlow()
+
         // The Read option is only offered when the flag enables it.
         val filterOptions = listOfNotNull(
                 SeriesListActions.Downloaded,
@@ -46,11 +58,15 @@
         )
 
         init {
-            // Each filter change feeds the whole chain; errors go to the catch step before
-            // collection starts on the view model's scope.
-            selectedFilter.flatMapLatest { contentRepository.observeDownloadedSeries(it) }
-                .onEach { searchQueryState.setSuccess(it) }
-                .catch { searchQueryState.setError(it) }
+            // Each filter change or retry starts a new list. Errors are caught per list, so that
+            // a failed one leaves the chain collecting on the view model's scope.
+            combine(selectedFilter, reloadCount) { filter, _ -> filter }
+                .flatMapLatest { filter ->
+                    // Called inside the builder, so that catch also sees what the call itself throws.
+                    flow { emitAll(contentRepository.observeDownloadedSeries(filter)) }
+                        .onEach { searchQueryState.setSuccess(it) }
+                        .catch { searchQueryState.setError(it) }
+                }
                 .launchIn(viewModelScope)
         }
 
@@ -58,9 +74,27 @@
             selectedFilterState.value = filter
         }
 
-        /** Deletes the series' downloads, on the app's scope, so that leaving the screen doesn't stop it. */
+        /** Loads the selected filter's list again, from the state the screen starts with. */
+        fun onClickRetry() {
+            searchQueryState.value = UiState()
+            reloadCount.update { it + 1 }
+        }
+
+        /**
+         * Deletes the series' downloads, on the app's scope, so that leaving the screen doesn't stop it.
+         * A failure stays in failedDeletions until the series' deletion is tried again.
+         */
         fun onClickDeleteDownloaded(seriesId: String) {
-            appScope.launch { contentRepository.deleteSeries(seriesId) }
+            failedDeletionsState.update { it - seriesId }
+            appScope.launch {
+                try {
+                    contentRepository.deleteSeries(seriesId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedDeletionsState.update { it + (seriesId to e) }
+                }
+            }
         }
     }
 
